An exam cancellation request gives the location, programme and course variant only as display names, while the course, admission, batch and period also come with ids. Names can repeat or be reworded, so whoever receives a request cannot reliably link it back to the right record. Let a request also carry ids for those three, leaving existing values as they are.

The request model is a flat carrier. Its header comment says it holds course, admission, batch and period ids next to display names for student, location, programme, batch, period and course. Batch and period therefore arrive as an id and a name, but location and programme arrive only as text, and so does the course variant through courseVariantName. A consumer that wants to open the programme behind a row, or group rows by location, has to match on a label. That breaks as soon as two records share a label or one is renamed.

I add academyLocationId, programId and courseVariantId as plain Long properties, in the same shape as batchId and periodId. One alternative is to derive the programme from batchId on the receiving side, but that costs a lookup per row and does nothing for the variant. Another is to nest small id-and-name objects, but that changes the shape of a model that callers already use as flat. Three nullable fields with ordinary accessors are the smallest thing that fits, and they take nothing away from existing callers.

The ids stay independent of the names. Suppose a request is filled with batchId 12, periodId 3 and the programme name "Physics". Today the receiver can read back 12 and 3, but for the programme it has only the word "Physics". With the new properties, a filler that also calls setProgramId(40L) lets the receiver read 40 from getProgramId(). If it does not make that call, getProgramId() returns null and the name is still "Physics". Null is the honest answer there, because the model has no means of looking an id up. I say this in the field comment so that nobody expects an id to fill in or clear its name. The header comment lists the ids the class carries, so it has to name the new ones too.

The service's gridData returns a list of these models and takes a location id as a parameter. It keeps compiling and gets the same values as before, since no existing accessor changes. The new ids stay null in its rows until the code that fills them sets them, and that is a separate step in the service or its query. If the model is written out as JSON, which is probable for a class of this kind, three more properties will appear in the output, null at first. Any consumer that rejects unknown properties still has to be checked. It is also worth checking that VersionableEntity does not already declare accessors with these names, though I think that is unlikely.

A test should pin down that each id is null on a fresh object and comes back exactly as set. It should give the three ids different values, say 5, 40 and 77, so that a crossed accessor shows up. It should also check that setting programId leaves batchId, periodId and the programme name untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries one exam cancellation request: course, admission, batch and period ids, the request
+ * Carries one exam cancellation request: course, course variant, admission, location, programme,
+ * batch and period ids, the request
  * date, remarks, a document reference and a status, plus display names for student, location,
  * programme, batch, period and course. It extends VersionableEntity, so it also carries whatever
  * that class declares. Accessors only read or write their own field, with no checks or derived
@@ -24,6 +25,17 @@
 	private Long periodId;
 
 	/**
+	 * academyLocationId, programId and courseVariantId go with academyLocationName, programName
+	 * and courseVariantName. Each is null until set, and setting an id neither fills in nor
+	 * clears its name.
+	 */
+	private Long academyLocationId;
+
+	private Long programId;
+
+	private Long courseVariantId;
+
+	/**
 	 * The request Date is stored and returned as the same object, so changing a Date taken from
 	 * the getter changes this request too.
 	 */
@@ -204,6 +216,30 @@
 		this.periodId = periodId;
 	}
 
+	public Long getAcademyLocationId() {
+		return academyLocationId;
+	}
+
+	public void setAcademyLocationId(Long academyLocationId) {
+		this.academyLocationId = academyLocationId;
+	}
+
+	public Long getProgramId() {
+		return programId;
+	}
+
+	public void setProgramId(Long programId) {
+		this.programId = programId;
+	}
+
+	public Long getCourseVariantId() {
+		return courseVariantId;
+	}
+
+	public void setCourseVariantId(Long courseVariantId) {
+		this.courseVariantId = courseVariantId;
+	}
+
 	public Date getExamCancellationRequestDate() {
 		return examCancellationRequestDate;
 	}
